The score generation settings accept an on/off switch through setEnabled, but the call does nothing: the value is thrown away and nothing can ever ask whether score generation is switched on for a profile. This contradicts the class's own promise that every setter stores its argument. A profile that turns scoring off ends up looking the same as one that leaves it on. The settings should remember the switch and report it back, with score generation on by default. All thresholds, weights and minimum versions must keep their current defaults and behaviour.

ViewParameters holds a profile's score generation settings: one threshold per category, one weight per check, and one minimum version string per platform. Each of these has a getter and a setter, and the setter writes exactly one field. The one exception is setEnabled(boolean enabled). Its body is empty, so whatever a caller passes is lost. The class javadoc also says "every setter stores its argument unchanged", and for this setter that is false.

The setter exists and is public, so something in the configuration path probably calls it while it reads a profile. The parser that fills this object already calls setBlackBerryMinimumVersion, setAndroidVersionWeight and the other setters key by key, and an "enabled" entry probably goes through the same route. Today that route ends in an empty method. A maintainer who wants to honour a profile that disables scoring has nothing to read, because there is no field and no getter.

My fix is the obvious one for a value holder like this. I add a boolean field, have setEnabled store into it, and add an isEnabled() getter. Other designs are possible, for example using a null or negative threshold to mean "disabled", or removing setEnabled. Both are worse. A sentinel threshold would make one field carry two meanings and would break the file's statement that no field affects another. Removing the method would break any caller that compiles against it now. A plain stored flag is what the class shape calls for, and it keeps setEnabled's signature, so existing calls still compile.

The default needs some thought. A Java boolean field starts as false, which would turn every freshly built ViewParameters into a disabled one. GeneralSettings creates one with new ViewParameters() and uses it unless the profile overrides values. A profile that never mentions the switch has always been scored, because the scoring code reads the thresholds and weights directly. So the constructor sets enabled = true explicitly, in the same way it sets the string versions to "0" rather than leaving them null. I add a short comment at that spot explaining why, and the constructor javadoc that lists the defaults now also says that score generation starts enabled.

The flag must not affect any other value. If setEnabled(false) zeroed the weights or rescaled a threshold, turning scoring back on could not restore the profile's numbers. The field comment and the setter javadoc both say that only the flag changes, and the setter body shows it: a single assignment. The file-level comment says no method reads any other field and that thresholds, weights and versions never affect one another. I extend that sentence to name the enabled switch as well and rewrap the paragraph. The class javadoc now lists "whether it is switched on at all" as part of the profile's score generation.

Here is an example. Take new ViewParameters(), call setEnabled(false), then call getPlatformThreshold(). Today the threshold is 1.0, and there is no way to learn that scoring was switched off because the argument was discarded. With the change, getPlatformThreshold() still returns 1.0 and isEnabled() returns false. A second example: a fresh object with setAndroidVersionWeight(2.5) and no call to setEnabled. Today getAndroidVersionWeight() returns 2.5. After the change it still returns 2.5, and isEnabled() returns true.

The getter is named isEnabled, the usual boolean counterpart to setEnabled, so any bean-style tooling that pairs getters with setters finds it. Nothing else in the class is renamed or moved. Every existing getter and setter keeps its body, so the lines that read getRootingStatusWeight, getAndroidMinimumVersion, getPlatformThreshold and the rest get exactly what they get now.

This change only makes the switch observable. It does not make the scoring code obey it. The code that builds the platform, user and context score groups reads the thresholds and weights directly. It probably needs to check isEnabled() before building those groups, and that is a separate decision for that code. I keep it out of this file because this class, as its header says, computes nothing.

A unit test should pin four things. A new instance reports isEnabled() as true. setEnabled(false) followed by isEnabled() gives false, and a later setEnabled(true) gives true again. Calling setEnabled(false) leaves every threshold at 1.0, every weight at 0.0 and every minimum version at "0", which guards against the flag ever being tied to other values. Last, the existing round trips such as setAndroidVersionWeight(2.5) then getAndroidVersionWeight() returning 2.5 still hold whether the flag is on or off.

There are few edge cases because the flag is a primitive. It cannot be null, so it needs none of the caveats the javadocs give for the minimum version strings. Repeated calls simply overwrite the field, and the last value wins, matching the header's "latest matching setter" wording. The object is not thread-safe in any other field, so I add no synchronisation for this one.

@@ -1,15 +1,16 @@
 /*
  * Plain value holder: each getter returns exactly what the constructor or the latest matching
- * setter stored, and no method reads any other field, so thresholds, weights and versions never
- * affect one another here. Nothing in this class computes a score or compares versions. For
- * example, setAndroidVersionWeight(2.5) followed by getAndroidVersionWeight() simply returns 2.5.
+ * setter stored, and no method reads any other field, so the enabled switch, thresholds, weights
+ * and versions never affect one another here. Nothing in this class computes a score or compares
+ * versions. For example, setAndroidVersionWeight(2.5) followed by getAndroidVersionWeight()
+ * simply returns 2.5.
  */
 package app.view;
 
 /**
- * The profile's score generation: the threshold of each category, the weight of each of its
- * checks and the minimum version of each platform; every setter stores its argument unchanged,
- * with no range check.
+ * The profile's score generation: whether it is switched on at all, the threshold of each
+ * category, the weight of each of its checks and the minimum version of each platform; every
+ * setter stores its argument unchanged, with no range check.
  */
 public class ViewParameters {
     /**
@@ -36,10 +37,17 @@
     private String iosMinimumVersion;
     private String blackBerryMinimumVersion;
     private double windowsPhoneVersionWeight;
-
-    /**
-     * Defaults: platformThreshold, userThreshold and contextThreshold start at 1.0, all weights at
-     * 0.0, and each minimum version at the string "0", not null.
+    /**
+     * Whether the profile asks for score generation at all. It is stored next to the thresholds
+     * and weights but never changes them: a disabled profile keeps every value it was given, so
+     * switching it back on restores the same scoring.
+     */
+    private boolean enabled;
+
+    /**
+     * Defaults: score generation starts enabled, platformThreshold, userThreshold and
+     * contextThreshold start at 1.0, all weights at 0.0, and each minimum version at the string
+     * "0", not null.
      */
     public ViewParameters() {
         // Every field is set explicitly. The 0.0 weights match Java's default anyway, but the "0"
@@ -60,6 +68,9 @@
         blackBerryVersionWeight = 0.0;
         windowsPhoneMinimumVersion = "0";
         windowsPhoneVersionWeight = 0.0;
+        // Enabled by default so that a profile which never mentions the switch keeps being scored;
+        // a boolean field would otherwise start as false.
+        enabled = true;
     }
 
     public double getBiometryProtectedWeight() {
@@ -82,8 +93,20 @@
         return androidVersionWeight;
     }
 
+    /**
+     * Records whether score generation is switched on for the profile. Only the flag changes;
+     * thresholds, weights and minimum versions keep their values either way.
+     */
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true until setEnabled(false) is called, and afterwards whatever the latest call to
+     * setEnabled stored.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setIosVersionWeight(double iosVersionWeight) {
